In the favorites picker, the rule for whether an app is already a saved favorite is written out twice: once for a tap at the selection limit and once for choosing the checkbox icon. If the two ever drift apart, a row could look checked while its tap is refused, or the reverse. State the rule once, with no change to what users see.

Two pieces of the app row ask the same question, whether this package and profile are among the saved favorites, and each answers it with its own loop over `favoritesApps`. The tap handler sets a `match` flag and breaks out. `inflateCheckbox` sets the checked drawable inside the loop and returns early, then falls through to the unchecked one. The condition is identical in both: an exact package name comparison, plus a profile comparison in which a favorite without a `userHandle` falls back to the default handle. That fallback is the sort of detail someone could correct in one loop and forget in the other, and then the icon and the tap would disagree about the same app.

I want one private function in the row's view holder that returns a Boolean, with both callers using it. It can read the favorites itself, just as both loops do today, so neither caller has to hand over a list. The tap handler does already hold `favorites` for the size check, and passing that in would save a read. However, the checkbox has no such list at hand, and changing when preferences are read is a separate matter from stating the rule once. I therefore keep the second read at the limit. `any` stops at the first match, as the `break` and the early `return` do.

The null package name needs care, because the two callers differ there. `inflateCheckbox` skips the search when `packageName` is null and shows the unchecked icon. The tap handler has no such guard, and `equals` on two null strings is true, so a null name can match a favorite that also lacks one. If I moved the null check into the shared function, that tap would start showing the Toast instead of reaching `onClick`. The guard therefore stays with the checkbox, and the shared function accepts a nullable name, with a comment saying what null matches.

With a Boolean available, the checkbox code no longer needs two `setImageDrawable` calls. One call that picks between `add_checked_icon` and `add_unchecked_icon` still sets an image on every pass, so a recycled row cannot keep an old check mark. Take a limit of 5, five saved favorites, and `com.example.maps` saved under the row's profile. Today the loop sets `match` to true, the tap reaches `onClick`, and the icon is checked. Afterwards the function returns true for both, with the same outcome. For an unsaved `com.example.notes`, both loops find nothing today, giving the Toast and the unchecked icon. Afterwards the function returns false, and both results stand.

A test should pin down those two cases at the limit, and also the same package saved under a different profile, which must count as not saved for both the icon and the tap. A favorite with no `userHandle` should match a row on the default profile. A null package name should always give the unchecked icon, even when a saved favorite has a null name as well.

@@ -275,19 +275,7 @@
                 // For example, with isTenAppsAllowed false and 5 saved favorites, tapping an
                 // unsaved app shows "Only 5 apps allowed".
                 if (favorites.size >= totalAppsToBeSelected) {
-                    var match = false
-
-                    for (item in SharedPreferencesHelper(binding.root.context).favoritesApps) {
-                        if (item.activityInfoPackageName.equals(
-                                packageName,
-                                false
-                            ) && (item.userHandle?.realHandle ?: com.app.flowlauncher.Utils.UserHandle().realHandle) == selectedProfileHandle
-                        ) {
-                            match = true
-                            break
-                        }
-                    }
-                    if (match) {
+                    if (isSavedFavorite(packageName, selectedProfileHandle)) {
                         onClick(appInfoModel, this@FavoritesRecyclerAdapter, position)
                     } else {
                         Toast.makeText(
@@ -316,30 +304,21 @@
             packageName: String?,
             selectedProfileHandle: UserHandle
         ) {
-            if (packageName != null) {
-                for (item in SharedPreferencesHelper(binding.root.context).favoritesApps) {
-                    if (item.activityInfoPackageName.equals(
-                            packageName,
-                            false
-                        ) && (item.userHandle?.realHandle ?: com.app.flowlauncher.Utils.UserHandle().realHandle) == selectedProfileHandle
-                    ) {
-                        binding.checkboxIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                binding.root.context,
-                                R.drawable.add_checked_icon
-                            )
-                        )
-                        return
-                    }
-                }
-            }
+            val isChecked = packageName != null && isSavedFavorite(packageName, selectedProfileHandle)
             binding.checkboxIcon.setImageDrawable(
                 ContextCompat.getDrawable(
                     binding.root.context,
-                    R.drawable.add_unchecked_icon
+                    if (isChecked) R.drawable.add_checked_icon else R.drawable.add_unchecked_icon
                 )
             )
         }
+
+        // Matches by exact package name and profile; a null name matches only a favorite without one.
+        private fun isSavedFavorite(packageName: String?, profileHandle: UserHandle): Boolean =
+            SharedPreferencesHelper(binding.root.context).favoritesApps.any { item ->
+                item.activityInfoPackageName.equals(packageName, false) &&
+                    (item.userHandle?.realHandle ?: com.app.flowlauncher.Utils.UserHandle().realHandle) == profileHandle
+            }
     }
 
     fun setAllApps(appsList: List<AppInfoModel>) {
